Ctrl+Tab and Ctrl+Shift+Tab only work if the user lets go of Tab before the modifiers. If Ctrl comes up first, the press is swallowed but focus stays put. If Shift comes up first, the jump is made as if Shift had never been held. Pressing plain Tab, then Ctrl, then releasing Tab can trigger a jump nobody asked for. The keys as they were when Tab went down should decide whether a jump happens and which way, whatever the release order. A release with no matching Ctrl+Tab press should do nothing, and each press should give at most one jump.

The shortcut is split over two events. keyPressed sees Ctrl+Tab go down and does nothing but consume it. keyReleased then decides afresh whether this was a Ctrl+Tab, from the modifiers the release event carries. Those modifiers describe the keyboard at the moment Tab comes up, not when the user made the gesture, and nothing connects the two handlers. That is the cause of the fault: fast typists often lift the modifier a few milliseconds early.

Take Ctrl down, Tab down, Ctrl up, Tab up. Under the present lines the press is consumed, the Ctrl release is ignored because its key code is not VK_TAB, and the Tab release fails the isControlDown() test. The user gets neither a jump nor anything else, since the press is already used up. Take Ctrl+Shift+Tab with Shift lifted first: the release passes the condition, but isShiftDown() is now false, so getFocusComponent receives false where the user meant true. The opposite mistake exists as well: Tab down, Ctrl down, Tab up satisfies the release condition although no Ctrl+Tab press ever took place.

So I let the press decide and the release only carry the decision out. Two fields on the shared listener suffice: whether a jump is pending, and the shift state at the press. One listener object serves every registered component and there is one keyboard, so state on the instance fits, and key events arrive on the event dispatch thread, so it needs no locking.

The obvious small fix would be to drop the Ctrl test on the Tab release and look at the pending flag alone. That is not reliable. Once Ctrl is up, the Tab release is a plain one, and AWT's focus traversal takes the events of a traversal key before key listeners see them. On any component where plain Tab still traverses, the release would never reach this listener. Releasing Ctrl is not a traversal key, so I let whichever of Tab or Ctrl comes up first finish the gesture. Moving focus directly on the press would also avoid the ordering problem, but holding the keys would then race through windows on auto-repeat, and the existing design deliberately waits for the release.

With the new lines, the first sequence sets the pending flag at the Tab press and jumps when Ctrl comes up; the later Tab release finds the flag cleared and does nothing. In the second, the recorded shift state is true and getFocusComponent receives true. In the third, the Tab press records no pending jump because Ctrl is not down, so its release is ignored. The ordinary order still jumps on the Tab release, and with Ctrl kept down every further Tab press sets up its own jump.

A pending jump must not go stale. If the user switches to another application with the keys held, the releases never arrive here, and a later Ctrl+C would end in a Ctrl release that moves focus. A new press of Ctrl therefore drops whatever is pending, and every Tab press overwrites the flag, including a plain one. Auto-repeat of a held Tab merely records the same thing again.

Consumption needs some care. Today a release that somebody else has consumed causes no jump, and I keep that, but it still ends the gesture, otherwise the Ctrl release after it would jump late. A press that another listener has already consumed still counts, because at present its release leads to a jump too. One visible side effect is that a Ctrl release which performs the jump is itself consumed, just as the Tab release is.

A test should feed the listener hand-built KeyEvents from a component inside an AppWindow and check the argument passed to getFocusComponent for each release order, with exactly one call per press. It should also cover Tab pressed before Ctrl, a consumed Tab release followed by a Ctrl release, and an abandoned press followed by a fresh Ctrl press and release; none of those may ask for a target. The signatures of register and unregister have no part in this, so callers such as DesktopFrame and TabFrame are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns Ctrl+Tab into a jump of focus between windows, using one key listener shared across a
  * component tree. register and unregister walk containers recursively, so children are reached
- * even when a container is not focusable. keyPressed only consumes the Ctrl+Tab press. keyReleased
+ * even when a container is not focusable. keyPressed consumes the Ctrl+Tab press and remembers it
+ * together with the shift state. When Tab or Ctrl is released, whichever comes first, keyReleased
  * climbs from the source's parent towards the nearest Dialog, and at the first AppWindow asks it
- * for a target based on the shift state, then focuses or selects that target.
+ * for a target based on the remembered shift state, then focuses or selects that target.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
    * A single instance lets unregister remove exactly the listener object that register added.
    */
   private final static ComponentUtils instance = new ComponentUtils();
+
+  /**
+   * True from a Ctrl+Tab press until the release that carries out the jump.
+   */
+  private boolean jumpPending = false;
+
+  /**
+   * The shift state at the time of the last Tab press.
+   */
+  private boolean jumpShiftDown = false;
 
   public static void register(Component component, boolean deep) {
     if (component != null) {
@@ -58,28 +69,46 @@
   }
 
   /**
-   * Consuming the press keeps other listeners from acting on it. The focus move itself happens on
-   * release.
+   * Consuming the press keeps other listeners from acting on it. The modifiers are remembered here,
+   * because they may be released before Tab is. The focus move itself happens on release.
    */
   public final void keyPressed(KeyEvent keyEvent) {
-    if (keyEvent != null && keyEvent.getComponent() != null && keyEvent.getKeyCode() == KeyEvent.VK_TAB &&
-        keyEvent.isControlDown() && !keyEvent.isConsumed()) {
-      keyEvent.consume();
+    if (keyEvent != null && keyEvent.getComponent() != null) {
+      if (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL) {
+        // A new Ctrl press drops a jump whose release never arrived, e.g. after a focus loss.
+        jumpPending = false;
+      } else if (keyEvent.getKeyCode() == KeyEvent.VK_TAB) {
+        jumpPending = keyEvent.isControlDown();
+        jumpShiftDown = keyEvent.isShiftDown();
+        if (jumpPending) {
+          keyEvent.consume();
+        }
+      }
     }
   }
 
+  /**
+   * The first release of Tab or Ctrl ends the gesture. Waiting for Tab alone is not enough, since
+   * focus traversal may swallow its release once Ctrl is up.
+   */
   public final void keyReleased(KeyEvent keyEvent) {
-    if (keyEvent != null && keyEvent.getComponent() != null && keyEvent.getKeyCode() == KeyEvent.VK_TAB &&
-        keyEvent.isControlDown() && !keyEvent.isConsumed()) {
+    boolean jump = false;
+    if (keyEvent != null &&
+        (keyEvent.getKeyCode() == KeyEvent.VK_TAB || keyEvent.getKeyCode() == KeyEvent.VK_CONTROL)) {
+      // A consumed release does not jump, but it ends the gesture as well.
+      jump = jumpPending && !keyEvent.isConsumed();
+      jumpPending = false;
+    }
+    if (jump && keyEvent.getComponent() != null) {
       // Walks up the parents until a Dialog is reached. The first AppWindow found picks the
-      // target and receives the shift state.
+      // target and receives the shift state of the press.
       Component component = keyEvent.getComponent().getParent();
       while (component != null && !(component instanceof Dialog)) {
         // firstTry records that an AppWindow was reached. Once it is set, the loop ends whether or
         // not a target came back.
         boolean firstTry = false;
         if (component instanceof AppWindow) {
-          component = ((AppWindow)component).getFocusComponent(keyEvent.isShiftDown());
+          component = ((AppWindow)component).getFocusComponent(jumpShiftDown);
           firstTry = true;
         }
         // Internal frames are selected rather than focused. A veto is logged at level 3, and the
